Tweet entries in the visual-mode tweet response are awkward to read. The date, text and name getters answer only for entries set up with the v3 switch. For entries set up without it, they return null even though the full Status holds the values. Commentary entries answer -1 for the id and null for the date and text, although their parsed data has all three. Callers must also set up every entry themselves and still meet entries whose JSON failed to parse.

Wanted:
- The id, date, text and name getters give the same answers whichever way an entry was parsed.
- A commentary's created_at is readable as a date.
- The response can set up all its entries in one call, drop the ones that did not parse, and report how many it dropped.
- Commentary entries can be collected from the tweets now that the separate commentaries field is deprecated.

Each TweetData arrives holding raw JSON and a boxed commentary flag. setup parses the JSON once. A commentary entry goes through Gson into CommentaryData. Any other entry goes through DataObjectFactory into a twitter4j Status, and with isV3 that Status is reduced to a MiniStatus. The JSON is then set to null in every case. After that an entry holds exactly one of commentaryData, status or miniStatus, or nothing at all when parsing failed.

The read side does not match that. getId checks miniStatus and then status, and otherwise returns -1. getCreatedAt, getText and getName each check only miniStatus and otherwise return null. So an entry set up with setup() or setup(false) has a full Status but answers null for its date, text and name. A commentary entry has an id, a text and a created_at in its CommentaryData but answers -1, null and null. The comment inside the v3 branch even says so outright: those getters return data only after setup(true). A caller that gets a TweetData therefore has to know how it was set up before it can trust any getter. It must then reach into status or commentaryData directly, and the getters are meant to save it from that.

Take a commentary entry with the flag set and a json of {"id":12,"eventid":3,"type":1,"created_at":"Sat Mar 01 10:00:00 +0900 2014","text":"立ち合い"}. After setup(true) today, getId gives -1, getText null and getCreatedAt null. Now take a normal tweet with id 500 and text "がんばれ" set up with setup(false): getId gives 500, but getText gives null. In both cases the value is in the object and the getter hides it.

I make every getter follow the order getId already uses, miniStatus first and then status, and add commentaryData as a third source. The first example then gives 12, "立ち合い" and a Date for that instant. The second gives 500 and "がんばれ". Entries set up with setup(true) are untouched, because miniStatus still wins first, and v3 entries are what the getters served correctly before. getName has nothing to read from a commentary, so it stays null there. From a Status it goes through getUser, with a null check on the user, so a Status without a user object gives null rather than an exception. getMiniStatus does not guard getUser, but it runs only once inside setup, and a getter may be called often on any entry.

The date needs more work, because CommentaryData.created_at is a raw String. toStatus passes it on unchanged, and I leave that alone, because CommentaryStatus takes a string. For getCreatedAt I add a parsing method on CommentaryData. The key is named after the Twitter field and probably carries the same text form, so I parse with "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH. The locale matters because day and month names would otherwise depend on the device language. A null, empty or differently formatted value returns null, which is what getCreatedAt returns today for every commentary, so a format mismatch costs nothing compared with now. SimpleDateFormat is not thread-safe, so I make one per call instead of sharing a static instance. The pattern itself is a private static final field. CommentaryData is the Gson target for commentary JSON, and Gson skips static fields by default, so the JSON keys and the mapping stay as they are.

There is a second gap, on the response level. Every caller that walks tweets must call setup on each entry with the right switch. After that, some entries may still hold no data, because a TwitterException or a JsonSyntaxException left them empty. Today such an entry stays in the array and answers -1 and null everywhere. I add a response method that takes the v3 switch, sets up each entry, and keeps only the entries that ended with data. It replaces the tweets array with the survivors and returns how many it dropped. When nothing is dropped, the array keeps its identity. A null tweets array returns 0, and null slots are skipped and counted as dropped. Callers who keep calling setup per entry see no difference, since this is an extra path, not a replacement.

To decide whether an entry survives, TweetData gets a public check that is true when setup produced something. For a commentary entry that means commentaryData is not null; for any other entry it means status or miniStatus is set. Keying it on isCommentary matters for one case. Gson returns null for the literal JSON null without throwing, so a commentary entry can come through setup with no data and no log line. The check still treats that entry as failed.

entcount stays as the server sent it. Text mode probably uses it to decide whether there is anything older to fetch, and that decision should rest on the server's count rather than on how many entries happened to parse here. The doc comment says so, so nobody adjusts the two to match.

The commentaries array is already marked deprecated, and commentary now arrives as tweets carrying the flag. So I add a method that collects the CommentaryData of those entries, in array order, into a fresh list. It skips non-commentary entries and commentaries without data. A response with no tweets gives an empty list, not null, so a caller can loop over it without a check. I keep the deprecated field: the server may still fill it and other code may still read it.

I considered keeping the JSON when parsing fails so that setup could be retried. But the comment in setup states that the JSON is always cleared. A second setup on the same entry would also parse null and wipe the data it already has. Dropping failed entries once, right after the response is filled, fits that contract better than making setup re-entrant, and it changes nothing for the existing per-entry callers.

A caller can notice two changes. getId on a commentary entry now returns the commentary's id where it returned -1. getCreatedAt, getText and getName on entries set up without the v3 switch now return the Status values where they returned null, and for commentary entries the date and text come from the commentary. Code that used -1 to spot commentary entries should use isCommentary instead; the text-mode parsing path probably handles only non-commentary tweets, but that still has to be checked. The file header, the getId comment and the comment in the v3 branch describe the old getter behaviour, so I rewrite them to match, and the TweetData class comment, which says nothing about the getters, gets a line on them.

Tests should pin down a few things. For a commentary entry, getId, getText and getCreatedAt should match the JSON, and getName should be null. After setup(false), a normal entry should return its Status text and date. A v3 entry should read from miniStatus exactly as before. An entry with broken JSON should answer -1 and null and be dropped by the response method, which should return 1 for one bad entry among three and leave two. A JSON null commentary should also be dropped. A created_at of "2014-03-01" should give a null date. The commentary list should come back in array order and be empty when tweets is null.

@@ -2,8 +2,9 @@
  * Holds the visual-mode tweet response: counts, a polling interval, an optional action prompt with
  * its result, and tweet entries. Each TweetData arrives with raw JSON and a commentary flag; setup
  * parses that JSON once into CommentaryData through Gson or a twitter4j Status, then drops the
- * JSON. With the v3 switch the Status is cut down to a MiniStatus, which the date, text and name
- * getters read.
+ * JSON. With the v3 switch the Status is cut down to a MiniStatus. The id, date, text and name
+ * getters read whichever of MiniStatus, Status or CommentaryData the entry holds, and the response
+ * can set up all entries at once, dropping those whose JSON did not parse.
  */
 package jp.garnedex.api2.data.response;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jp.garnedex.twitter.model.CommentaryStatus;
 import jp.garnedex.util.Logger;
@@ -37,6 +43,54 @@
     public CommentaryData[] commentaries;
     /** Tweet */
     public TweetData[] tweets;
+
+    /**
+     * 全エントリーの Status/CommentaryData を再設定し、パースできなかったエントリーを除く。
+     *
+     * Each entry's json is consumed by its own setup, so this belongs right after the response
+     * is filled, and only once. entcount is left as the server sent it.
+     *
+     * @return number of entries dropped because they were null or their json did not parse
+     */
+    public int setupTweets(boolean isV3) {
+        if (tweets == null) {
+            return 0;
+        }
+        List<TweetData> parsed = new ArrayList<TweetData>(tweets.length);
+        for (TweetData tweet : tweets) {
+            if (tweet == null) {
+                continue;
+            }
+            tweet.setup(isV3);
+            if (tweet.isParsed()) {
+                parsed.add(tweet);
+            }
+        }
+        int dropped = tweets.length - parsed.size();
+        if (dropped > 0) {
+            tweets = parsed.toArray(new TweetData[parsed.size()]);
+        }
+        return dropped;
+    }
+
+    /**
+     * tweets のうち実況エントリーの CommentaryData を順に返す。
+     *
+     * Entries without commentaryData are skipped; an empty list, never null, when there are no
+     * tweets.
+     */
+    public List<CommentaryData> getCommentaryDataList() {
+        List<CommentaryData> list = new ArrayList<CommentaryData>();
+        if (tweets == null) {
+            return list;
+        }
+        for (TweetData tweet : tweets) {
+            if (tweet != null && tweet.isCommentary() && tweet.commentaryData != null) {
+                list.add(tweet.commentaryData);
+            }
+        }
+        return list;
+    }
 
     /**
      * Serializable with a fixed ID so that a shown result can be restored.
@@ -108,11 +162,30 @@
         public boolean hasText() {
             return text != null && text.length() != 0;
         }
+
+        /** created_at の書式 (Twitter の created_at と同じ). Static, so Gson ignores it. */
+        private static final String CREATED_AT_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+        /**
+         * created_at を Date にする。null、空、書式が違う場合は null。
+         */
+        public Date getCreatedAtDate() {
+            if (created_at == null || created_at.length() == 0) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so one is made per call.
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.ENGLISH);
+            try {
+                return format.parse(created_at);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * setup fills commentaryData for commentary entries and otherwise status or miniStatus, picked
-     * by the v3 switch.
+     * by the v3 switch. The id, date, text and name getters read whichever of them is set.
      */
     public static class TweetData {
         @Expose
@@ -139,6 +212,17 @@
 
         public boolean isCommentary() {
             return commentary != null && commentary;
+        }
+
+        /**
+         * True once setup has produced data for the entry: commentaryData for a commentary entry,
+         * otherwise status or miniStatus.
+         */
+        public boolean isParsed() {
+            if (isCommentary()) {
+                return commentaryData != null;
+            }
+            return miniStatus != null || status != null;
         }
 
         /**
@@ -193,8 +277,8 @@
 
                 // ステータス
                 if (isV3) {
-                    // Only this branch fills miniStatus, so getCreatedAt, getText and getName
-                    // return data only after setup(true).
+                    // Only this branch fills miniStatus; the getters fall back to status for
+                    // entries set up without the v3 switch.
                     miniStatus = getMiniStatus(tmpStatus);
                     status = null;
                 } else {
@@ -208,7 +292,8 @@
         }
 
         /**
-         * Prefers miniStatus, then status; -1 when neither is set, as for a failed parse.
+         * Prefers miniStatus, then status, then commentaryData; -1 when none is set, as for a
+         * failed parse.
          */
         public long getId(){
             if (miniStatus != null) {
@@ -219,31 +304,65 @@
                 return status.getId();
             }
 
+            if (commentaryData != null) {
+                return commentaryData.id;
+            }
+
             return -1;
         }
 
+        /**
+         * Same order as getId; for a commentary entry the date is parsed from created_at and is
+         * null when that does not parse.
+         */
         public Date getCreatedAt(){
             if (miniStatus != null) {
                 return miniStatus.createdAt; 
-            } else {
-                return null;
-            }
-        }
-
+            }
+
+            if (status != null) {
+                return status.getCreatedAt();
+            }
+
+            if (commentaryData != null) {
+                return commentaryData.getCreatedAtDate();
+            }
+
+            return null;
+        }
+
+        /**
+         * Same order as getId; null when no data is set.
+         */
         public String getText(){
             if (miniStatus != null) {
                 return miniStatus.text; 
-            } else {
-                return null;
-            }
-        }
-
+            }
+
+            if (status != null) {
+                return status.getText();
+            }
+
+            if (commentaryData != null) {
+                return commentaryData.text;
+            }
+
+            return null;
+        }
+
+        /**
+         * Same order as getId; commentary entries carry no user name, so null for them.
+         */
         public String getName(){
             if (miniStatus != null) {
                 return miniStatus.name; 
-            } else {
-                return null;
-            }
+            }
+
+            if (status != null && status.getUser() != null) {
+                return status.getUser().getName();
+            }
+
+            return null;
         }
     }
 }
